The info panel only accepts a total amount that arrives as an Integer or a BigDecimal. A whole amount too large for an int, or one passed as a decimal number or numeric text, breaks the panel with a cast error. Any numeric amount should be displayed exactly.

The amount reaches this code as a plain Object. An empty one becomes zero, an Integer is turned into a BigDecimal, and everything else goes straight into the (BigDecimal) cast in the setAmountScale call. That cast only holds if the value already is a BigDecimal. Show parameters are probably serialised on the way to the form, so the runtime type likely depends on the size and shape of the number rather than on what the caller put in. A payroll total is just the sort of value that outgrows an int.

Take a Long of 3000000000. It is not an Integer, so it skips the widening and the cast throws a ClassCastException before any text is formatted. A Double of 1234.56 or the text "1234.56" fails the same way. With the conversion in place, the first gives a BigDecimal of 3000000000 and the other two give exactly 1234.56. An Integer of 1200 yields 1200 under both, and an empty amount is still zero.

I could add another instanceof branch for Long, but that leaves Double and text broken and grows with each type. Going through Number.doubleValue would cover more types, yet it can lose digits on large totals, and new BigDecimal(double) exposes binary fractions. Building the BigDecimal from the value's decimal text handles all of these in one path and keeps the digits as written. A value that is already a BigDecimal is returned untouched, so its scale is not disturbed before setAmountScale sees it. I put this in a small private method so the display code just asks for a BigDecimal, and the comment that says other types must already be BigDecimal has to go.

Text that is not a number still fails, now with a NumberFormatException instead of a ClassCastException; showing zero there would misstate a payment total. I leave the int cast on currencyScale alone, since a digit count is small and does not have the size problem. A test should pin down Integer, Long above the int range, Double, numeric text, BigDecimal and empty amounts, checking the displayed text for each.

@@ -33,21 +33,11 @@
             Object currencyName = parameter.getCustomParam("currencyName");
             String currencySign = (String) parameter.getCustomParam("currencySign");
             Object currencyScale = parameter.getCustomParam("currencyScale");
-            // An empty amount becomes 0, and an Integer amount is widened, because setAmountScale
-            // takes a BigDecimal. Any other type must already be a BigDecimal for the cast below.
-            if (SWCObjectUtils.isEmpty(amount)) {
-                amount = new BigDecimal("0");
-            }
-
-            if (amount instanceof Integer){
-                amount = new BigDecimal((Integer) amount);
-            }
-
             // A missing scale defaults to 0 before the int cast.
             if (SWCObjectUtils.isEmpty(currencyScale)) {
                 currencyScale = 0;
             }
-            BigDecimal bigDecimal = AgencyPayHelper.setAmountScale((BigDecimal) amount, (int) currencyScale);
+            BigDecimal bigDecimal = AgencyPayHelper.setAmountScale(toBigDecimal(amount), (int) currencyScale);
             String amountStr = AgencyPayHelper.formateDecimal(bigDecimal.toString());
             // The sign is prepended to the formatted text, so a null currencySign would show up as
             // the text "null".
@@ -68,4 +58,16 @@
         getModel().setValue(KEY_SUCCESSCOUNT, AgencyPayHelper.formateDecimal(String.valueOf(successCount)));
         getModel().setValue(KEY_FAILURECOUNT, AgencyPayHelper.formateDecimal(String.valueOf(failureCount)));
     }
+
+    // The amount may arrive as any numeric type or as numeric text. It is converted through its
+    // decimal text, so that large or fractional values keep their exact digits. Empty becomes 0.
+    private static BigDecimal toBigDecimal(Object amount) {
+        if (SWCObjectUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        return new BigDecimal(amount.toString());
+    }
 }
